The ODF text writer turns every space in a run into a `text:s` element. A plain sentence of ten words carries nine space elements. The output is valid, but it is bloated and hard to read, and consumers that search or diff the content.xml see words glued between markup instead of ordinary text.

Single spaces between words should be written as ordinary spaces. Only the spaces that ODF white-space collapsing would otherwise drop or merge should use space elements. The rendered text, including every space count, must stay exactly as it is today.

Today the `' '` branch of `writeText` counts a run of consecutive spaces and always emits one raw element for it. A single space becomes `<text:s/>`, and n spaces become `<text:s text:c="n"/>`. This is safe because a `text:s` element is never collapsed. But it also means no literal space ever reaches the XML. "a b" comes out as `a<text:s/>b`, and "a  b" as `a<text:s text:c="2"/>b`.

ODF processes white space much as HTML does. A run of literal white-space characters collapses to one space. Leading white space at the start of a paragraph is dropped. So a literal space is only trustworthy where it is alone and sits between two pieces of real text. Inside a run of spaces, the first one can stay literal in that position, and the remaining n-1 must still be encoded. With that rule "a b" becomes plain `a b`, and "a  b" becomes `a <text:s/>b`. Both render as before.

I need to be careful about where a literal space is unsafe. The first case is a run of spaces that touches the start of the run's text. That might be the paragraph start, which `isTextBoundary` already recognises through `isFirstInParagraph`. It might also follow a previous run that ended with a literal space, and the two would then collapse across the span boundary. The symmetric case is a run of spaces that touches the end of the text, since the next run may begin with a space or the paragraph may end there. The current boundary test only looks at `start == 0` and `start == length - 1` together with paragraph position. I take the stricter view that any space run touching either end of the run's text is encoded in full. The second case is spaces right after a tab or vertical-tab character. Those have just been written as `text:tab` or `text:line-break` elements, and keeping the spaces after them fully encoded avoids relying on how a consumer treats white space that follows an element. The third case is everything `isTextBoundary` flags through its `RawContainer` and `RawRun` clauses. That content is probably assembled outside normal collapsing rules, so I keep the old fully-encoded behaviour there by calling `isTextBoundary` for the first space of the run.

An alternative the code suggests is to make `isTextBoundary` itself the whole test. Its end-of-text clause only fires for the last character when `text.next` is null, though, and its start clause only when the run is first in the paragraph. That is too weak for the cross-run collapse case, so I combine it with the explicit end checks in a small private predicate. The positions passed are those of the replaced text. That is fine because both `replace` calls map one char to one char, so lengths and indices match `run.getText()`.

Writing the encoded part moves into a helper that emits nothing for a count of zero, `<text:s/>` for one, and the counted form otherwise. The format string and the `writeRaw(value, false)` call stay exactly as they are today. The literal space goes through `writer.writeText(" ")`, the same escaping path the default branch uses for words, so it sits in the same text stream as the neighbouring words.

The variables in the space branch need distinct names. Java switch cases share one block scope, and the default branch already declares `start`. I use `first` for the index where the space run begins and compute the count as `i - first` after scanning. This drops the always-true `spaces > 0` check.

Two examples. With the present lines, the run text "one two  three" produces `one`, `<text:s/>`, `two`, `<text:s text:c="2"/>`, `three`. With the new lines it produces `one`, a literal space, `two`, a literal space, `<text:s/>`, `three`. A run " lead trail " gives `<text:s/>` before `lead`, because the space touches index 0. It gives a literal space between the words and `<text:s/>` at the end, because that space touches the last index. That end is the same as today. The span handling and the `skipText` early return do not change.

A test should pin down that the number of rendered spaces is unchanged for single, double and long space runs in mid-text. It should check that spaces at index 0 and at the last index of a run are always encoded, whether or not the run is first in its paragraph. It should check that spaces after a tab or vertical tab are fully encoded. It should also check that inside a raw container every space is still encoded exactly as before. No two literal spaces may ever be emitted back to back. The comment on the space branch must now describe the new split rather than the old "always collapse into one element" wording.

@@ -2,7 +2,10 @@
 
 import pdf.Strings;
 
-/** Writes text. */
+/**
+ * Writes text. Spaces are written as literal characters where ODF white-space
+ * collapsing keeps them, and as text:s elements everywhere else.
+ */
 public final class TextRunWriter {
     public OdtExportState settings;
     public FieldState fieldState;
@@ -47,14 +50,18 @@
                 ++i;
                 break;
             case ' ':
-                // Elements of consequent spaces are collapsed together into one <text:s> element. 
+                // A run of spaces between words keeps its first space literal; the rest are
+                // written as one <text:s> element, since ODF collapses literal white space.
+                // Where a literal space could be dropped or merged, the whole run is encoded.
+                int first = i;
                 ++i;
-                int spaces = 1;
-                while (i < text.length() && text.charAt(i) == ' ') { ++spaces; ++i; }
-                if (spaces > 0) {
-                    String value = spaces == 1 ? "<text:s/>" 
-                        : Strings.format("<text:s text:c=\"{0}\"/>", spaces);
-                    settings.writer.writeRaw(value, false);
+                while (i < text.length() && text.charAt(i) == ' ') ++i;
+                int spaces = i - first;
+                if (mustEncodeAllSpaces(text, first, i - 1, run)) {
+                    writeSpaces(spaces);
+                } else {
+                    writer.writeText(" ");
+                    writeSpaces(spaces - 1);
                 }
                 break;
             default:
@@ -71,6 +78,13 @@
         }
         if (applySpan) closeSpan();
     }
+    /** Writes count spaces as a single text:s element; writes nothing when count is not positive. */
+    private void writeSpaces(int count) {
+        if (count <= 0) return;
+        String value = count == 1 ? "<text:s/>" 
+            : Strings.format("<text:s text:c=\"{0}\"/>", count);
+        settings.writer.writeRaw(value, false);
+    }
     public final void closeSpan() {
         settings.writer.closeElement("text:span");
     }
@@ -79,10 +93,24 @@
         writer.openElement("text:span");
         writer.addAttribute("text:style-name", runState.getStyleName());
     }
+    /**
+     * Tells whether the character at start sits at a boundary where white space
+     * would not survive ODF collapsing as a literal character.
+     */
     public final boolean isTextBoundary(int start, Rect text) {
         return start == text.getText().length() - 1 && text.next == null
                 || start == 0 && text.isFirstInParagraph() 
                 || settings.container instanceof RawContainer
                 || text.next instanceof RawRun;
     }
+    /**
+     * Tells whether every space between first and last (inclusive) has to be written as
+     * text:s because a literal space there could be dropped or merged with a neighbour.
+     */
+    private boolean mustEncodeAllSpaces(String text, int first, int last, Rect run) {
+        if (first == 0 || last == text.length() - 1) return true;
+        char before = text.charAt(first - 1);
+        if (before == '\t' || before == '\u000B') return true;
+        return isTextBoundary(first, run);
+    }
 }
